On the internet package screen the continue button is disabled until the form is valid, so tapping it too early explains nothing, even though messages for missing fields already exist. A number that is too short or has the wrong prefix has no message of its own either. Tapping the greyed button should say what is wrong first, including those two cases, while the conditions for moving on stay as they are. Also, a rejected number loses its red border when the SIM type or focus changes, though its error text remains. The border should stay red until the number changes.

The form already has words for its failures, but the user can hardly ever read them. The handler picks an errorMessage for a blank number, a missing SIM type or an undetected operator, while observeFormValidity sets isEnabled to the same valid flag that turns the button grey. A disabled button receives no clicks, so the messages can only appear when the view model calls the form valid and one of the handler's own checks still fails. The exact rule behind viewModel.isFormValid lives in the view model, but it probably covers the same fields, which leaves that window very small.

The second gap is in the messages themselves. The first branch only asks whether mobile is blank. If a number such as "0912" reached the handler, it would pass that branch, and the user would hear about the SIM type or the operator, or nothing, when the real trouble is that seven digits are missing. A full number with the wrong prefix has the same problem. Making the button respond without closing this gap would swap silence for misleading advice.

The third weakness is in the field's own error styling. The collector judges a number at exactly 11 characters and, if it does not start with "09", shows invalidMobileTv, an error icon and the red border. Two other places then paint over that border without asking about the number: the SIM type listener sets the plain shape on every change, and the focus listener picks between two normal shapes. The text and icon stay, so the field ends up half in error.

For the button, I keep it enabled and let only its colours follow validity. The grey background and text still say that the form is not ready, and a tap now gets an answer. The alternative is to leave it disabled and add a hint elsewhere on the screen, but that needs a new view, and the handler already has the messages and the order in which to pick them. Setting isEnabled to true explicitly in observeFormValidity also covers a layout that might start the button disabled.

Enabling the button must not let through a form that is refused today. The disabled state was doing real work as a gate, since the view model may know a reason that the handler does not check. So I store the last collected value in formValid and put it first in the handler's condition. The handler then proceeds only when the form is valid and the three existing checks pass, which is the same combination needed now. I start formValid at false, so a tap before the first emission gets an explanation and goes no further.

I could read the value straight from viewModel.isFormValid at click time, as the handler does for mobileNumber and selectedSimType. The present code only ever collects that flow, though, and whether it exposes a current value still has to be checked. A field filled by the existing collector avoids the question and keeps the timing of today's isEnabled assignment. The price is one extra piece of state in the activity, written in a single place.

The two new messages sit right after the blank check, so the order stays mobile, SIM type, operator. Length comes before prefix, because isRejectedMobile is only true at 11 characters and an incomplete number is better described as incomplete. The new texts are in Persian and inline, like their neighbours. Moving the whole set into string resources would be tidy, but it is a separate job that touches other files. The final else branch, "اطلاعات ناقص است", becomes useful: it answers when the view model refuses a form in which every visible field looks fine.

Take "0912" with the credit SIM type chosen. Assuming the view model wants a full number, valid is false, isEnabled is false, and a tap does nothing under the present lines. Under the new lines the tap arrives, formValid is false, the number is not blank, and its length of 4 differs from 11, so the message is "شماره موبایل باید ۱۱ رقم باشد". With an empty field the first branch wins and gives "شماره موبایل را وارد کنید", a text that exists already but is normally out of reach.

Now take "08121234567". The collector shows the invalid text and icon and paints empty_red_rectangle_shape. If the user then switches the SIM type, the present listener paints empty_rectangle_shape, so the box looks normal beside its own error text. With the new lines the listener asks for the same plain shape, but setMobileBorder sees 11 characters without the "09" prefix and paints the red one. A tap on the button gives "شماره موبایل باید با ۰۹ شروع شود". For "09121234567" the SIM type change still gives the plain border.

I want one rule for what counts as rejected, because the collector, the border and the message all depend on it and would drift if each spelled it out. isRejectedMobile holds that rule, and setMobileBorder takes the shape the caller would normally use and overrides it only for a rejected number. I considered a simple check in the two listeners that skips painting when invalidMobileTv is visible, but that reads state back out of a view and depends on who painted last. Asking the number itself is clearer.

With that rule in place the collector no longer needs its nested branches. Its three paths differ only in the visibility of the text, the right-hand drawable and the border, and two of the three are identical. Setting each of these once from isRejected gives the same result for every length: a rejected number gets all three error signs, and everything else gets none of them and the main shape. The comment above the old branches still describes this correctly, so it can stay.

There is one timing detail. setMobileBorder reads viewModel.mobileNumber.value, while the collector works with the value it was handed. If the number moves on between the two, the border could briefly belong to the newer number, but the collector then receives that newer number and settles all three signs together. In the two listeners the current value is exactly what is wanted, because they are not told about a number at all.

Nothing outside the screen should need to change. The wallet screen starts this activity with a plain intent, and the charge screen extends SimpleTextWatcher; neither relies on how the button or border behaves. What people will notice is that the greyed button now reacts to a tap, and accessibility services will probably stop announcing it as disabled. I accept that, because the control now does something useful in that state.

A UI test should pin the messages for an empty field, "0912", "08121234567", and a good number without a SIM type, and check that none of these leaves the screen. It should also confirm that a complete form still moves on. For the border, it should enter "08121234567", change the SIM type and then move focus away and back, expecting the red shape each time. Deleting one digit should then clear the red border, the icon and the text together.

@@ -53,6 +53,12 @@
     private val digits = StringBuilder("") // Internal buffer
 
     /**
+     * Last value collected from the view model's isFormValid. The continue button stays enabled, so
+     * its click handler reads this to decide between moving on and explaining what is wrong.
+     */
+    private var formValid = false
+
+    /**
      * No-op defaults, so the watcher in setupMobileWatcher only has to override afterTextChanged.
      */
     abstract class SimpleTextWatcher : TextWatcher {
@@ -108,11 +114,14 @@
             val mobile = viewModel.mobileNumber.value
             val simType = viewModel.selectedSimType.value
             val operator = viewModel.operator.value.trim()
-            if (mobile.isBlank() || simType == null || operator.isEmpty()) {
-                // Picks the message for the first missing field, checked in the order mobile, SIM
-                // type, operator.
+            if (!formValid || mobile.isBlank() || simType == null || operator.isEmpty()) {
+                // Picks the message for the first missing or wrong field, checked in the order
+                // mobile, SIM type, operator. The last branch answers when only the view model
+                // refuses the form.
                 val errorMessage = when {
                     mobile.isBlank() -> "شماره موبایل را وارد کنید"
+                    mobile.length != 11 -> "شماره موبایل باید ۱۱ رقم باشد"
+                    isRejectedMobile(mobile) -> "شماره موبایل باید با ۰۹ شروع شود"
                     simType == null -> "نوع سیم‌کارت را انتخاب کنید"
                     operator.isEmpty() -> "اپراتور تشخیص داده نشد"
                     else -> "اطلاعات ناقص است"
@@ -298,21 +307,25 @@
                 R.id.rb_daimi -> InternetValidationViewModel.SimType.PERMANENT
                 else -> null
             }
-            // Each SIM type change resets the number box to the plain border.
-            binding.mobileLyt.setBackground(getDrawable(R.drawable.empty_rectangle_shape))
+            // Each SIM type change resets the number box to the plain border, unless the number is
+            // rejected and has to stay red.
+            setMobileBorder(R.drawable.empty_rectangle_shape)
             viewModel.onSimTypeSelected(type)
         }
     }
 
     private fun observeFormValidity() {
+        // Stays enabled even while the form is invalid, because a disabled button gets no clicks
+        // and could not tell the user what is wrong.
+        binding.selectInternetPackageBtn.isEnabled = true
         // repeatOnLifecycle cancels collection when the activity stops and restarts it on start,
         // so views are only updated while visible.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.isFormValid.collect { valid ->
-                    binding.selectInternetPackageBtn.isEnabled = valid
-                    // The button is both disabled and restyled grey, and the click handler still
-                    // checks each field itself.
+                    formValid = valid
+                    // An invalid form only turns the button grey; the click handler refuses to
+                    // move on and shows the reason.
                     if (valid){
                         binding.selectInternetPackageBtn.background = ContextCompat.getDrawable(this@InternetActivity,R.drawable.main_btn_shape)
                         binding.selectInternetPackageBtn.setTextColor(ContextCompat.getColor(this@InternetActivity,R.color.white))
@@ -366,56 +379,50 @@
                     // normal border, while "08121234567" shows the invalid message, an error icon
                     // on the right end and a red border. Any other length resets the box to
                     // normal.
-                    if (mobile.length == 11) {
-                        val isValid = mobile.startsWith("09")
-                        if (isValid) {
-                            binding.invalidMobileTv.visibility = View.GONE
-                            binding.mobileEt.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                null,
-                                null
-                            )
-                            binding.mobileLyt.background = (getDrawable(R.drawable.empty_main_rectangle_shape))
-
-                        } else {
-                            binding.invalidMobileTv.visibility = View.VISIBLE
-                            val errorMobileDrawable =
-                                ContextCompat.getDrawable(this@InternetActivity, R.drawable.error)
-                            binding.mobileEt.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                errorMobileDrawable,
-                                null
-                            )
-                            binding.mobileLyt.background =
-                                (getDrawable(R.drawable.empty_red_rectangle_shape))
-                        }
-                    } else {
-                        binding.mobileEt.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            null,
-                            null
-                        )
-                        binding.mobileLyt.background = (getDrawable(R.drawable.empty_main_rectangle_shape))
-                        binding.invalidMobileTv.visibility = View.GONE
-                    }
+                    val isRejected = isRejectedMobile(mobile)
+                    val errorMobileDrawable =
+                        if (isRejected) ContextCompat.getDrawable(this@InternetActivity, R.drawable.error)
+                        else null
+                    binding.invalidMobileTv.visibility = if (isRejected) View.VISIBLE else View.GONE
+                    binding.mobileEt.setCompoundDrawablesWithIntrinsicBounds(
+                        null,
+                        null,
+                        errorMobileDrawable,
+                        null
+                    )
+                    setMobileBorder(R.drawable.empty_main_rectangle_shape)
                 }
             }
         }
     }
 
+    /**
+     * True only for a full 11-character number that does not start with "09". A number of any other
+     * length is not judged here, since it may still be being typed.
+     */
+    private fun isRejectedMobile(mobile: String): Boolean =
+        mobile.length == 11 && !mobile.startsWith("09")
+
+    /**
+     * Gives the number box the [normalShape] border, or the red one while the current number is
+     * rejected, so the border always agrees with the error text and icon.
+     */
+    private fun setMobileBorder(normalShape: Int) {
+        val shape = if (isRejectedMobile(viewModel.mobileNumber.value)) {
+            R.drawable.empty_red_rectangle_shape
+        } else {
+            normalShape
+        }
+        binding.mobileLyt.background = ContextCompat.getDrawable(this, shape)
+    }
+
     private fun setupEditTextsFocus() {
-        // Swaps the border between the focused and unfocused shapes, replacing whatever border the
-        // collector set.
-        binding.mobileEt.setOnFocusChangeListener { v, hasFocus ->
+        // Swaps the border between the focused and unfocused shapes; a rejected number stays red.
+        binding.mobileEt.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                binding.mobileLyt.background =
-                    ContextCompat.getDrawable(this, R.drawable.empty_main_rectangle_shape)
+                setMobileBorder(R.drawable.empty_main_rectangle_shape)
             } else {
-                binding.mobileLyt.background =
-                    ContextCompat.getDrawable(this, R.drawable.empty_rectangle_shape)
+                setMobileBorder(R.drawable.empty_rectangle_shape)
             }
         }
         // Clicking the field requests focus again, and no system keyboard appears, because soft
